When the immediate user sync hits a network error, the job simply ends as failed, and the sync that was asked for is lost until something else triggers one. A short connection drop should not cost that. An immediate sync that fails with an I/O error should be tried again later, up to three more times, before it counts as failed. Periodic sync should behave as it does today.

Today onRunJob starts from Result.FAILURE, calls syncTask.syncUsers() and sets Result.SUCCESS only if that call returns. An IOException is printed and the failure result is returned unchanged. The same treatment covers both tags, although they differ in what a failure costs. A periodic request gets another turn by itself, so one bad run only delays the data. The request tagged TAG_SYNC_DATA_NOW is a single one, and for android-job a plain failure of such a request is final. One dropped connection therefore throws away the sync that SyncSchedulerImpl asked for through scheduleNow.

The library already has an answer for this: Result.RESCHEDULE queues a one-off request again with its back-off delay and raises the failure count that the next run sees in its Params. I prefer that to looping around syncUsers inside onRunJob, because a loop would hold the worker during an outage and most likely hit the same dead connection again. Calling scheduleNow from the catch block is no better: it would start a request with a fresh failure count, so nothing would ever stop the retries. Since the result carries everything needed, no counter of my own has to be stored.

The retries need a limit, because a server that keeps refusing would otherwise keep the job alive forever. I settle on three, held in a constant beside the interval values. The comparison is strict, and the first run has a failure count of 0. For the immediate tag, an IOException at count 0 gives FAILURE now and will give RESCHEDULE; the same holds at 1 and 2. At count 3 the result is FAILURE, as it is today, so a request runs at most four times in all.

The choice hangs on the tag and not only on the count. A run tagged TAG_SYNC_DATA_PERIODIC that fails at count 0 returns FAILURE now and still will, whatever its count is. A successful run never reaches the catch block, so it keeps returning SUCCESS for either tag. Only IOException is affected; any other exception leaves onRunJob just as before. One side effect is worth knowing: scheduleNow queues nothing while a request with its tag is pending, and a waiting retry is such a request. A call made in that time is absorbed by the retry, which does the same work, so I accept it. The class comment says that an IOException becomes a failed result, which will no longer be the whole truth, so it has to be reworded too.

A test should use a sync task that throws IOException and pin down four cases: the immediate tag at count 0 and at count 2 gives RESCHEDULE, the immediate tag at count 3 gives FAILURE, and the periodic tag at count 0 gives FAILURE. A further case with a task that returns normally should confirm SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Runs user sync as a background job through the Evernote android-job library. scheduleNow queues
  * one immediate request tagged TAG_SYNC_DATA_NOW unless a request with that tag is already
- * pending. onRunJob passes the work to UserSyncTask.syncUsers and turns an IOException into a
- * failed result. The task comes from the application's component when the job object is built, so
- * that component must already exist.
+ * pending. onRunJob passes the work to UserSyncTask.syncUsers. After an IOException an immediate
+ * request is rescheduled with back-off, at most MAX_SYNC_NOW_RETRIES times; a periodic request, or
+ * an immediate one that has used up its retries, ends with a failed result. The task comes from the
+ * application's component when the job object is built, so that component must already exist.
  */
 package app.sync.job;
 
@@ -39,6 +40,11 @@
      * Flex length in milliseconds for the periodic request: 5 × 60,000 = 300,000 ms.
      */
     public static final long FLEX_INTERVAL_MIN = 5 * TimeUnit.MINUTES.toMillis(1);
+    /**
+     * How many times an immediate sync is tried again after its first run failed with an
+     * IOException.
+     */
+    public static final int MAX_SYNC_NOW_RETRIES = 3;
     public UserSyncTask syncTask;
 
     public SyncJob(Application application) {
@@ -75,7 +81,22 @@
             result = Result.SUCCESS;
         } catch (IOException exc) {
             exc.printStackTrace();
+            result = resultForFailedSync(params);
         }
         return result;
     }
+
+    /**
+     * Chooses the result of a run that ended in an IOException. A periodic request runs again at its
+     * next interval anyway, so only the immediate request asks for a retry.
+     */
+    @NonNull
+    private static Result resultForFailedSync(Params params) {
+        boolean immediate = TAG_SYNC_DATA_NOW.equals(params.getTag());
+        // The failure count is 0 on the first run and grows by one with each reschedule.
+        if (immediate && params.getFailureCount() < MAX_SYNC_NOW_RETRIES) {
+            return Result.RESCHEDULE;
+        }
+        return Result.FAILURE;
+    }
 }
